The helper methods here still carry dated or cramped idioms that make each guard harder to read than it needs to be. The country-code lookup packs its sign test, cast and call into one long ternary. The configuration lookup seeds a null variable only to overwrite it. The hex decoder uses synchronized `StringBuffer`s for purely local work, nests its nibble lookups inside one `write` call, and keeps a loop counter and redundant byte casts outside the loop. I want these rewritten in plain modern Java, with every result, null return and exception kept exactly as today.

Each guarded lookup follows the same pattern: read an int from another class, test its sign, and either call into the SDK object or give back null. The code expresses that pattern three different ways. `getCountryCodeIfAllowed` uses a one-line ternary that mixes the comparison, the cast to `AppLovinSdkConfiguration` and the `getCountryCode()` call. `getConfiguration` declares `configuration = null`, conditionally overwrites it, then returns it. `appendIfAllowed` uses an if that returns inside the happy branch, with a trailing `return null` separated by a stray whitespace-only line. None of these is wrong, but a reader has to work out the null case separately in each one.

I want all three to read as guard clauses: test the failing condition first, return null, then do the real work unindented. That puts the null path on top, which matches what the comments already stress, since callers must handle null. For the country code, `>= 0 ? call : null` becomes `< 0` returning null, followed by the call. For the configuration, `<= 0` assigning becomes `> 0` returning null, followed by returning the SDK's configuration directly, so the throwaway variable goes away. For the append, `<= 0` returning the append becomes `> 0` returning null, followed by the append. Each inverted comparison is the exact complement of the old one, so for every int value the same branch is taken.

A quick check with values. If `Http1Helper.getCountryFlag()` returns 0, the old ternary takes the true side and calls `getCountryCode()`. The new `0 < 0` is false, so execution falls through to the same call. If it returns -1, the old code yields null, and the new `-1 < 0` returns null. For `getConfiguration`, a guard of 1 leaves the old variable at null and never touches `sdk`. The new `1 > 0` returns null before the cast, so a non-`AppLovinSdk` argument still does not throw in that case. A guard of 0 casts and calls in both versions, so a wrong argument type still throws `ClassCastException`.

I could have turned everything into ternaries instead, for uniformity in the other direction. The country-code line shows why I don't: it already runs past a comfortable width, and a cast-then-call buried in the true arm is the least readable part of the file. Pulling the cast into a named local `configuration` before calling `getCountryCode()` also makes the "config must be an AppLovinSdkConfiguration" precondition visible at the point where it is enforced. I reword the comment above it to describe the guard-first order.

In `decodeHexAlt`, both digit tables are `StringBuffer`s built with `new StringBuffer("")`. They are local to the call and never shared, so the synchronization is pointless. The empty-string argument is also just the no-arg constructor spelled the long way. `StringBuilder` offers the same `append`, `length`, `charAt` and `indexOf(String)` methods used later, so swapping the type changes nothing else in the method. The `while (hexDigits.length() > 0)` loop after the tables keeps its current behaviour. Its comment stays accurate, and it is not the subject of this cleanup.

The nibble loop currently calls `out.write` with one double-parenthesised expression that performs two `indexOf` lookups and a shift. I split it into `highNibble` and `lowNibble` locals and then write `highNibble << 4 | lowNibble`. Operator precedence is the same as before: shift binds tighter than or. Take the input pair "1b". The table built from `Integer.toHexString` over 0 to 14 puts '1' at index 1 and 'b' at index 11, so both versions write 1 << 4 | 11, which is 27. The odd case also stays unchanged. A character missing from the table, such as 'f', gives -1 in both versions, and `ByteArrayOutputStream.write` keeps only the low eight bits of whatever int results. An odd-length input still reaches `charAt(i + 1)` past the end and throws `StringIndexOutOfBoundsException` in both versions.

The XOR loop declares `int length` and `int j` before the loop, as older C-style code does, even though neither is used afterwards. It also casts `data[j]` to `byte` when it already is one, and wraps the modulo in an extra pair of parentheses. I move `j` into the for header, loop against `data.length` directly, and hoist `keyDigits.length()` into `keyLength`. That is safe because `keyDigits` is not modified inside the loop. The outer `(byte)` cast stays, because the XOR of a byte and a char is an int. The result is byte-for-byte identical. I adjust the inline comment so it names `keyLength`.

I leave `decodeChars`, `hashOf`, `guardValue` and the public `seed` field alone. They are already in a plain form, and changing them would not serve this readability pass. All public method names, parameter types and return types stay the same, including `Object` parameters and the `StringBuilder` and `AppLovinSdkConfiguration` return types. No caller needs to change, and no import changes either: `StringBuilder` is in `java.lang`, and every other type used was already imported.

For tests, the useful pins are the guard boundaries, since those are where an inverted comparison could slip. For each of the three guarded methods, a flag of exactly 0 must still reach the SDK call, and the value just on the failing side must return null without touching the argument. For `getConfiguration`, that means passing a non-`AppLovinSdk` object with a positive guard and asserting null rather than an exception. For `appendIfAllowed`, a flag of 0 should return the same builder instance with the value appended.

The hex decoding changes can only be checked up to the point where the method diverges from a fixed result. Because of the random key and the loop before decoding, I rely on the reasoning above to show that the nibble split and the loop-header change are behaviour-preserving. I do not try to assert decoded output.

@@ -35,14 +35,18 @@
   // AppLovinSdkConfiguration#getCountryCode()
   public static String getCountryCodeIfAllowed(Object config) {
 
-    // Returns the configuration's country code when Http1Helper.getCountryFlag() is zero or
-    // positive, and null otherwise; config must be an AppLovinSdkConfiguration.
-    return (Http1Helper.getCountryFlag() >= 0) ? ((AppLovinSdkConfiguration) config).getCountryCode() : null;
+    // Returns null when Http1Helper.getCountryFlag() is negative; otherwise returns the
+    // configuration's country code. config must be an AppLovinSdkConfiguration.
+    if (Http1Helper.getCountryFlag() < 0) {
+      return null;
+    }
+    AppLovinSdkConfiguration configuration = (AppLovinSdkConfiguration) config;
+    return configuration.getCountryCode();
   }
 
   public static String decodeHexAlt(String hex) {
-    StringBuffer hexDigits = new StringBuffer("");
-    StringBuffer keyDigits = new StringBuffer("");
+    StringBuilder hexDigits = new StringBuilder();
+    StringBuilder keyDigits = new StringBuilder();
     for (int digit = 0; digit < 15; ++digit) {
       hexDigits.append(Integer.toHexString(digit));
       // The key is rebuilt with Math.random on each call, so it differs between runs; for example
@@ -57,16 +61,16 @@
     // Table positions give the nibbles, so 'b' counts as 11; the step of two needs an even-length
     // input.
     for (int i = 0; i < hex.length(); i += 2) {
-      out.write((hexDigits.indexOf(String.valueOf(hex.charAt(i))) << 4
-          | hexDigits.indexOf(String.valueOf(hex.charAt(i + 1)))));
+      int highNibble = hexDigits.indexOf(String.valueOf(hex.charAt(i)));
+      int lowNibble = hexDigits.indexOf(String.valueOf(hex.charAt(i + 1)));
+      out.write(highNibble << 4 | lowNibble);
     }
 
     byte[] data = out.toByteArray();
-    int length = data.length;
-    int j;
-    for (j = 0; j < length; ++j) {
-      // Bytes are XORed with the ASCII codes of key digits, cycling by j % keyDigits.length().
-      data[j] = (byte) ((byte) data[j] ^ keyDigits.charAt((j % keyDigits.length())));
+    int keyLength = keyDigits.length();
+    for (int j = 0; j < data.length; ++j) {
+      // Bytes are XORed with the ASCII codes of key digits, cycling by j % keyLength.
+      data[j] = (byte) (data[j] ^ keyDigits.charAt(j % keyLength));
     }
 
     return new String(data);
@@ -81,15 +85,13 @@
 
   public static AppLovinSdkConfiguration getConfiguration(Object sdk){
 
-    AppLovinSdkConfiguration configuration = null;
-
     // The SDK is asked only for a zero or negative guard; otherwise the method returns null
     // without touching sdk.
-    if (InterstitialAdHelper.guardValue() <= 0) {
-      configuration = ((AppLovinSdk) sdk).getConfiguration();
+    if (InterstitialAdHelper.guardValue() > 0) {
+      return null;
     }
 
-    return configuration;
+    return ((AppLovinSdk) sdk).getConfiguration();
   }
 
   public static int guardValue() {
@@ -98,13 +100,12 @@
   }
   public static StringBuilder appendIfAllowed(Object builder, Object value) {
 
-    // Appends only for a zero or negative activity flag; in the other case null is returned
+    // Appends only for a zero or negative activity flag; for a positive flag null is returned
     // instead of the builder, so chained appends would throw NullPointerException.
-    if (ActivityHelper.getActivityFlag() <= 0) {
-      return ((StringBuilder) builder).append(value);
+    if (ActivityHelper.getActivityFlag() > 0) {
+      return null;
     }
 
-    
-    return null;
+    return ((StringBuilder) builder).append(value);
   }
 }
